An attachment's FileName is supposed to be the bare file name with its suffix, but the setter stores whatever it is given. A value that carries a local or server directory, or stray leading or trailing whitespace, ends up shown and handled as the "name". FilePath and Url likewise keep surrounding whitespace, and a Url with a trailing newline or space is then handed straight to the preview screen. Please make the entry tolerate this input. FileName should hold only the last path segment, trimmed, and FilePath and Url should lose surrounding whitespace. A null value must stay null.

Today every setter in this class is a plain assignment, and the class comment says so outright: each setter overwrites one field with no validation. For most fields that is fine, since they are identifiers or codes taken as given. FileName is different. Its field comment describes it as the file name including the suffix, so it has a meaning narrower than "any string". Nothing enforces that meaning, so whatever the caller hands over becomes the name.

The realistic bad inputs are easy to picture. One is a name that still carries its directory, such as "/storage/emulated/0/DCIM/IMG_01.jpg" or "C:\docs\report.pdf", which can happen when a name comes from a picker or from a server that echoes the full path. The other is a value with surrounding whitespace, such as "IMG_01.jpg " or " report.pdf". Upload results are copied straight in, as in fuJians1.setFileName(fuJianUploadEntry.getFileName()), so whatever shape that value has is kept. FilePath and Url have the same whitespace problem. The Url is read back and passed as the "path" extra for previewing, and a trailing space or newline there is enough to make the preview fail to load.

I want to fix this at the point of entry, in the setters, rather than at each place that reads the fields. The readers are spread across the adapter, the presenter and the activity, and patching each of them would repeat the same logic and still miss the next reader. Normalising once, when the value is stored, gives every getter a clean value.

For FileName I strip everything up to and including the last path separator, and I trim the result. I accept both '/' and '\' as separators, because names may originate on either kind of system, and I take the later of the two positions with Math.max over both lastIndexOf calls. The value is trimmed before the separator search and the remaining segment is trimmed again, so " dir/ a.jpg " comes out as "a.jpg". The input "/storage/emulated/0/DCIM/IMG_01.jpg" is stored unchanged today and becomes "IMG_01.jpg" with the change. "report.pdf " becomes "report.pdf". A name without any separator, like "a.jpg", is unaffected apart from trimming.

There are some edge cases here. Null must stay null. Callers compare and check these fields, and turning null into an empty string would change how "not set" looks to them, so both helpers return null for null. A value that ends in a separator, such as "photos/", has no file name after the directory, and it comes out as an empty string. I prefer that honest empty result to keeping a directory in a field that claims to be a file name. A whitespace-only value trims to an empty string as well. I deliberately do not touch dots or suffixes, because the field comment says the suffix belongs in the name and inventing or dropping one would be guessing.

For FilePath and Url I only trim. I do not rewrite separators or strip directories there. FilePath is the upload path and Url is a preview address, and both may well be exactly what the server expects to see, so changing their structure could break something that depends on them. Surrounding whitespace is never meaningful in either, so trimming is safe. Both go through one small trimOrNull helper so the null behaviour matches FileName, and stripDirectory uses the same helper for its first trim.

I am also keeping the fields and the public signatures exactly as they are. The getters return the fields directly, and the new helpers are private and static. Their names do not start with get, so anything that serialises this Serializable entry by bean properties does not gain a new property. The helpers are placed at the end of the class, after setUrl, so the existing order of accessors stays intact.

Comments have to follow. The class comment currently says no setter validates anything, which will no longer be true, so I reword it to name the three setters that normalise and to say the others still simply overwrite. The FuJiansBean sentence stays, with a note that values copied through these setters arrive normalised. The FileName field comment gains a short note that only the last segment is kept. The comment on setUrl is still correct about Url and FilePath being independent, and I extend it to mention the trimming.

A test should pin down several cases. A Unix-style and a Windows-style full path should reduce to the bare name. A name with leading and trailing spaces should come back trimmed. A bare name should come back unchanged, and null should give null. "photos/" should give an empty string. For Url and FilePath, " a/b.jpg\n" should come back as "a/b.jpg", with the inner slash kept, and null should give null. It is also worth asserting that setting Url leaves FilePath untouched, which the comment promises.

@@ -2,9 +2,11 @@
  * One attachment entry. It holds the FuJianId and Fsid identifiers, the file's name, path and Url
  * strings, an int Status, an int CaoZuoRenId with a CaoZuoTime string, and the FenLeiId1,
  * FenLeiId2, KeHuId and RenYuanId it is filed under. FenLei2s holds these in a list. The class
- * only stores values, and each setter overwrites one field with no validation. FuJiansBean
- * declares the same fields with the same names and types, so values map one to one between the
- * two.
+ * mostly stores values: setFileName keeps only the last path segment of the name and trims it,
+ * setFilePath and setUrl trim surrounding whitespace, and every other setter overwrites one field
+ * with no validation. A null value stays null in all of them. FuJiansBean declares the same
+ * fields with the same names and types, so values map one to one between the two, arriving
+ * normalised when copied through these setters.
  */
 package com.alvelor.platform.entry.attachment;
 
@@ -16,7 +18,7 @@
      */
     private String  FuJianId;
     /**
-     FileName String 文件名称（含后缀）
+     FileName String 文件名称（含后缀，只保留最后一段，不含目录）
      */
     private String  FileName;
     /**
@@ -72,8 +74,13 @@
         return FileName;
     }
 
+    /**
+     * Stores only the part after the last '/' or '\', trimmed, so a name that still carries its
+     * directory or stray whitespace is reduced to the bare file name with its suffix. A value
+     * ending in a separator leaves an empty name; null stays null.
+     */
     public void setFileName(String fileName) {
-        FileName = fileName;
+        FileName = stripDirectory(fileName);
     }
 
     public String getFilePath() {
@@ -81,7 +88,7 @@
     }
 
     public void setFilePath(String filePath) {
-        FilePath = filePath;
+        FilePath = trimOrNull(filePath);
     }
 
     public int getStatus() {
@@ -159,9 +166,36 @@
 
     /**
      * Url and FilePath are separate fields with nothing derived between them, so setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. Both are trimmed of surrounding whitespace when set, and null
+     * stays null.
      */
     public void setUrl(String url) {
-        Url = url;
+        Url = trimOrNull(url);
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null for null.
+     */
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Drops everything up to and including the last '/' or '\' and trims what remains. Returns
+     * null for null, and an empty string when nothing follows the last separator.
+     */
+    private static String stripDirectory(String fileName) {
+        String name = trimOrNull(fileName);
+        if (name == null) {
+            return null;
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1).trim();
+        }
+        return name;
     }
 }
